The lucky-gift danmaku prints the won amount in the same style as the words around it, so the one figure viewers care about is easy to miss as the item passes. Let the code that creates the view choose a colour and a relative text size for that amount, leaving the rest of the sentence alone. It should be off unless asked for, work whether chosen before or after a message is bound, and be possible to switch off again. A size factor that is not positive should be rejected. Items that do not opt in must look exactly as now.

The view fills its reward line by passing giftContent.reward as the only argument of a format string. What reaches receiveTextView is therefore one finished sentence in one style. Nothing in the class remembers which characters are the amount, and nothing lets an owner of the view ask for the amount to look different. The need is small but real: a danmaku item is on screen only briefly, and the number is the point of this one.

I want the emphasis to be a choice of the owner and not a new default. DanmakuHolder creates the item with new LuckyGiftDanmaku(getContext()), and that line has to keep compiling and keep giving the same picture. So the constructors stay as they are and the choice arrives through a separate public method, setRewardHighlight, taking a colour value and a size factor. A matching clearRewardHighlight takes the emphasis away. Until the first of these is called, the binding code only notes the amount as a string and leaves the text view alone.

There are other ways to do this. Splitting the sentence over two text views would need a layout change and would break for translations that put the number in the middle. Putting markup in the format string would spread one visual decision over every language and would fix the colour there. Spans on the finished text need neither, and SpannableString is already imported by this class, so the only new imports are Spanned and the two span classes from the platform.

The spans need the position of the amount, and the formatted result does not carry it. I look it up after the line is filled, by searching the displayed text for String.valueOf(giftContent.reward). A plain first match is not quite enough, because a translation may contain digits of its own. I accept a match only when the characters directly before and after it are not digits, and otherwise search on from the next position.

Take a reward of 500 and suppose the wording comes out as "Won 500 coins". Today the whole sentence is shown in the text view's own style. With a highlight of 0xFFFFE544 and a factor of 1.2f, the match starts at 4 and ends at 7, so those three digits get the colour and are drawn at 1.2 times the size, while "Won " and " coins" are untouched. With no highlight chosen, the sentence appears as it does today.

For the digit check, suppose a wording of "Top 50 prize: 5" with a reward of 5. The first match is at 4, but a 0 follows it, so it is skipped. The next match is at 14, with a space before it and the end of the text after it, and that is the one that gets styled. A bare indexOf would have coloured half of the 50, which looks worse than no emphasis at all.

Sometimes the amount cannot be found. A format that groups thousands would show "1,500" while the string I search for is "1500", and a locale may print other digit shapes. In that case the search returns -1 and the sentence is shown without spans. I prefer that to guessing at separators, because the text stays correct and only the decoration is lost. Whether any current translation formats the number that way still has to be checked in the string resources.

Order of calls matters to whoever uses this. An owner may set the highlight right after construction, before any message, or may change its mind once the item is filled. I keep the last bound amount in boundReward, so both public methods can restyle the current line at once. Before the first gift message that field is null and restyling returns early, so choosing a highlight on a fresh view only stores the choice, and setLiveMsg applies it when the line is filled.

Restyling must not pile up. If the colour is changed twice on the same line, copying the existing text with its spans would leave the old colour and the old size span underneath, and the size factors would multiply. So each pass starts from the plain characters of receiveTextView.getText() and adds at most one colour span and one size span. The same pass serves clearing: with the flag off no position is searched, and the plain sentence is put back.

The existing rule for other content still holds. Binding happens only for a LiveGiftEntity, and otherwise the views keep what an earlier message put there. Since boundReward is set inside that same branch, it stays in step with the line it describes. The comment on initViews allows a missing id to leave a field null, and the reward view is one of those fields, so the restyling method checks receiveTextView before touching it.

A size factor of zero or below makes no sense for text, so setRewardHighlight throws an IllegalArgumentException for it before storing anything. Writing the test as a negated greater-than also catches NaN. The colour needs no such check, since every int is a valid colour value. I take a resolved colour and say so in the method comment, because a resource id is also an int and would be silently accepted. A factor above 1 can make the item wider or taller; the text view probably lays itself out again, but an owner that measures the item early should set the highlight before that.

Tests should pin four things. Without a highlight, the bound text carries no colour or size span. With one, exactly the amount is covered, both when the highlight is chosen before binding and when it is chosen after. Choosing a second colour leaves a single colour span, and clearing leaves none while the characters stay equal. Finally, a factor of 0f is refused and the earlier choice survives. The wording with a stray 50 is worth a case too, since that is where a simpler search goes wrong.

@@ -3,12 +3,16 @@
  * whose content is a gift to four child views. setLiveMsg writes the sender name with level into
  * the chat text view, loads the coin image from the primary pay theme, fills the reward line from
  * a formatted string, and loads the gift picture by its fid. initViews must run before setLiveMsg,
- * since each binding step reads the view fields set there.
+ * since each binding step reads the view fields set there. setRewardHighlight is optional and makes
+ * the amount in the reward line stand out by colour and size.
  */
 package com.lanvalix.live.widget.danmaku.view;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
     private ImageView coinIcon;
     private TextView receiveTextView;
 
+    // Emphasis of the reward amount, off until setRewardHighlight is called.
+    private boolean rewardHighlighted;
+    private int rewardColor;
+    private float rewardScale;
+    // The amount in the reward line, null until the first gift message is bound.
+    private String boundReward;
+
     public LuckyGiftDanmaku(Context context) {
         super(context);
     }
@@ -46,6 +57,29 @@
 
     public LuckyGiftDanmaku(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the reward amount in the given colour and size, for the current line and later ones.
+     * color is a resolved colour value, not a resource id; scale is relative to the line's text
+     * size and must be positive.
+     */
+    public void setRewardHighlight(int color, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        rewardHighlighted = true;
+        rewardColor = color;
+        rewardScale = scale;
+        applyRewardHighlight();
+    }
+
+    /**
+     * Shows the reward amount in the same style as the rest of the line again.
+     */
+    public void clearRewardHighlight() {
+        rewardHighlighted = false;
+        applyRewardHighlight();
     }
 
     /**
@@ -61,6 +95,39 @@
         receiveTextView = findViewById(R.id.tv_lucky_gift_receive);
     }
 
+    private void applyRewardHighlight() {
+        if (receiveTextView == null || boundReward == null) {
+            return;
+        }
+        // Starts from the plain characters, so spans of an earlier highlight never pile up.
+        String line = receiveTextView.getText().toString();
+        SpannableString styledLine = new SpannableString(line);
+        int start = rewardHighlighted ? findBoundReward(line) : -1;
+        if (start >= 0) {
+            int end = start + boundReward.length();
+            styledLine.setSpan(new ForegroundColorSpan(rewardColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledLine.setSpan(new RelativeSizeSpan(rewardScale), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        receiveTextView.setText(styledLine);
+    }
+
+    // Returns where the amount stands as a number of its own, not inside a longer one, or -1.
+    private int findBoundReward(String line) {
+        int start = line.indexOf(boundReward);
+        while (start >= 0) {
+            int end = start + boundReward.length();
+            boolean digitBefore = start > 0 && Character.isDigit(line.charAt(start - 1));
+            boolean digitAfter = end < line.length() && Character.isDigit(line.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = line.indexOf(boundReward, start + 1);
+        }
+        return -1;
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.layout_danmaku_lucky_gift;
@@ -68,7 +135,8 @@
 
     /**
      * Base handling runs first. Binding happens only when content is a LiveGiftEntity; otherwise
-     * the views keep whatever an earlier message put there.
+     * the views keep whatever an earlier message put there. A highlight chosen through
+     * setRewardHighlight is applied once the reward line is filled.
      */
     @Override
     public void setLiveMsg(LiveMsgEntity msgEntity) {
@@ -102,6 +170,10 @@
                             new Object[]{giftContent.reward}
                     )
             );
+            boundReward = String.valueOf(giftContent.reward);
+            if (rewardHighlighted) {
+                applyRewardHighlight();
+            }
             // Loads the gift picture for imageFid into the small icon view with the ORIGIN_IMAGE
             // source type.
             FidImageLoader.loadFid(giftContent.imageFid, ImageSourceType.ORIGIN_IMAGE, giftIcon);
